When someone scrolls away from a playing inline video, it often keeps playing off screen. This happens when the list comes to rest with no other player far enough into view to take over, and also when the playing row has already left the list by the time we check. A start that is still waiting can also fire for a player that a newer check found no longer visible enough. Once scrolling settles, a current player that is mostly hidden or gone from the list should be paused, and no outdated start should follow. Starting visible players must work as before.

The helper has two passes, and `getVisIbleCoutMuch` picks exactly one of them: `playVideo` when `isNeedPlay` is true, and `pauseVideo` otherwise. Only `pauseVideo` ever pauses the adapter's current player. `loadDataIsNeedStartPlay` defers the chosen pass by 300 ms, and a newer call replaces the pending one. Each of these rules is sensible alone, but together they mean that the pause is rarely reached at the moment it matters most.

Consider the end of an ordinary scroll. The list screens wire up both `onScroll` and `onScrollStateChanged`, passing true as the play flag. Suppose the last scroll event arrives at 1000 ms and the idle state at 1010 ms. The pause pass is due at 1300 ms, but the idle call cancels it and schedules a play pass for 1310 ms. That play pass never looks at whether the current player is still visible enough to keep going. In practice the pause only happens if the finger rests on the list for 300 ms in the middle of a drag.

Often this is hidden, because the play pass hands the adapter a new set of players, and the adapter probably stops the old one when it switches. That part lives in the adapter, so I treat it as an assumption. When no player qualifies, though, nothing is handed over at all. If the list comes to rest with the old player 30% visible and the next one 60% visible, the 60% player misses the 0.8 threshold, the collected list is empty, and the old video carries on with its sound.

There is a second hole inside `pauseVideo` itself. It walks the children from 0 up to `visibleNeedCount` and acts only when a child's `llContent` equals the adapter's `currentPlayerView`. After a quick fling the row with the current player may already have been taken out of the list. No child matches, so the loop ends without pausing anything. The further the player has travelled out of view, the less likely the pass is to find it, which is the reverse of what a pause on scroll should do.

The third problem is in the tail of `playVideo`. The removal of the pending `PlayRunnable` sits inside the check that at least one player was collected. Say a play pass at 0 ms collects a player that is 85% visible, so its start is due at 400 ms. If another play pass runs at 200 ms and finds that player at 30% and nothing else above the threshold, the old start stays queued and fires at 400 ms. If I fixed only the pause, this leftover start could resume the very player that the second pass had just paused.

For the first hole, I run the pause pass on every dispatch and follow it with the play pass when `isNeedPlay` is true. The alternative is a separate pending runnable for the pause, so that the idle call no longer cancels it. That would leave two delayed jobs whose order depends on when each was posted, and a pause could then land after a play pass had made its decision. One job that pauses first and then looks for something to play has a fixed order and keeps the existing collapsing of rapid calls.

The order also keeps the play pass's own results intact. A player that the pause acts on is either below 50% visible or detached, so it could not have been collected at 80% or more in the same run. The index and the exists flag that go to the adapter therefore come out the same whether the pause ran before or not. A current player that is still well in view is left untouched by the pause and is recognised by the play pass as it is today.

For the second hole, I stop searching the children and start from the adapter's `currentPlayerView`. That is the only view the loop could ever pause, so going straight to it removes the dependence on how many rows are counted and on whether the row is still a child. The pause condition becomes: detached from the window, or less than 50% visible. I check `isAttachedToWindow` first because measuring the visible part of a detached view is not something I want to rely on. The short-circuit means `getViewVisiblePercent` is only called for an attached container.

I keep the comparison as `< .5f` rather than turning it round into an early return on `>= .5f`. For ordinary values the two are equivalent, but if the measurement ever produced NaN for a container with no height, the inverted form would pause where the present one does not. The cast to `LinearLayout` matches the type the loop looks up for `llContent`. A current view of any other type could never have equalled that container, so a safe cast that yields null gives the same result as before, namely no pause.

Both adapter types stay supported, each through its own `setVideoPlayerPause`, with the `YouTubePlayerView` looked up inside the current container as it is now. If that lookup finds nothing, the method returns, which corresponds to the present loop skipping rows that have no such view. The catch block with `printStackTrace` remains around the measuring and pausing.

For the leftover start, I move the removal in front of the check for collected players. A play pass that gets that far then always clears the earlier start and posts a new one only if it has something to start. I considered removing the pending start from the pause pass as well, but a scroll callback can also arrive after a mere layout change with no idle state to follow, and dropping the start there could leave a fully visible video never started. Restricting the removal to a fresh play measurement avoids that.

Some effects go slightly beyond the plain scroll case. A direct call to `loadDataIsNeedStartPlay` with true now also pauses a current player that is mostly hidden, which is the wanted outcome. The pause also no longer depends on the count, so it works with a layout manager for which the count stays 0. A player that remains current and off screen may receive a pause on several passes. That already happens today for one that is attached and below 50%, so I expect repeated pauses to be harmless, but it is worth a quick check in the adapter. The comments that describe the two passes as alternatives have to be corrected too.

Tests should pin down the boundaries with a current player and a dispatch with the flag true. At 40% visible it is paused, at exactly 50% it is not, and when detached it is paused whatever else is on screen. The same three cases with the flag false should give the same pauses, since only the play step differs. At 60% with no other candidate, nothing is paused and nothing is started.

Two sequences deserve a test as well. In the first, a play pass collects one player and a second play pass within 400 ms collects none; after the delay, `setIsTwoPlayerWillPlay` must not have been called. In the second, the later pass collects a different player, and the adapter should receive exactly one call, carrying the later list.

@@ -1,11 +1,11 @@
 /*
  * Starts and pauses inline YouTube players in a RecyclerView as it scrolls. Scroll callbacks reach
  * loadDataIsNeedStartPlay, which picks up the adapter and posts a DealWithPlayRunnable 300 ms
- * later. That runnable counts the visible children and runs either the play pass or the pause
- * pass. The play pass collects the play-button ImageViews of players at least 80% visible, then
- * posts a PlayRunnable 400 ms later that hands them to the adapter. The pause pass pauses the
- * adapter's current player once it is under 50% visible. Posting either runnable cancels the one
- * still pending, so only the last call in a burst acts.
+ * later. That runnable counts the visible children and always runs the pause pass, then the play
+ * pass if asked to. The play pass collects the play-button ImageViews of players at least 80%
+ * visible, then posts a PlayRunnable 400 ms later that hands them to the adapter. The pause pass
+ * pauses the adapter's current player once it is under 50% visible or detached from the window.
+ * Posting either runnable cancels the one still pending, so only the last call in a burst acts.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -161,13 +161,13 @@
                 }
             }
 
-            // Nothing is posted or cancelled when no player qualified, so an earlier pending play
-            // post still runs.
+            // An earlier pending play post is dropped even when no player qualified, since it
+            // would start a player that this pass found not visible enough.
+            if (runnable != null) {
+                playHandler?.removeCallbacks(runnable!!)
+                runnable = null
+            }
             if (videoPlayerMany != 0 && list != null && list.size > 0) {
-                if (runnable != null) {
-                    playHandler?.removeCallbacks(runnable!!)
-                    runnable = null
-                }
                 runnable = PlayRunnable(list, cureentPlayPostion, isExistVideo)
                 // The 400 ms delay lets a newer pass replace this post before it reaches the
                 // adapter.
@@ -179,68 +179,41 @@
 
     }
 
-    private fun pauseVideo(view: RecyclerView?, visibleNeedCount: Int) {
-        if (view == null) {
-            return
-        }
-        if (visibleNeedCount == 0) {
-            return
-        }
-        val layoutManager = view!!.layoutManager ?: return
-        if (productCollectionVideoAdapter == null) {
-            return
-        }
-        for (i in 0 until visibleNeedCount) {
-            if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i)!!
-                    .findViewById<View>(R.id.youtubePlayerView) != null
-            ) {
-                val layout =
-                    layoutManager.getChildAt(i)!!.findViewById<LinearLayout>(
-                        R.id.llContent
-                    )
-                val playerView = layout
-                try {
-                    val percent: Float = UIUitls.getViewVisiblePercent(playerView)
-                    // Below 50% visible counts as scrolled away: 40% pauses, 60% keeps playing.
-                    if (percent < .5f) {
-                        if (productCollectionVideoAdapter != null) {
-                            if (productCollectionVideoAdapter is ProductCollectionVideoNoFootAdapter) {
-                                if ((productCollectionVideoAdapter as ProductCollectionVideoNoFootAdapter).currentPlayerView != null) {
-                                    // Only the player the adapter marks as current is paused,
-                                    // through the youtubePlayerView inside that container.
-                                    if (layout == (productCollectionVideoAdapter as ProductCollectionVideoNoFootAdapter).currentPlayerView) {
-                                        (productCollectionVideoAdapter as ProductCollectionVideoNoFootAdapter).setVideoPlayerPause(
-                                            (productCollectionVideoAdapter as ProductCollectionVideoNoFootAdapter).currentPlayerView!!.findViewById<YouTubePlayerView>(
-                                                R.id.youtubePlayerView
-                                            )
-                                        )
-                                    }
-                                }
-                            } else if (productCollectionVideoAdapter is ProductCollectionVideoAdapter) {
-                                if ((productCollectionVideoAdapter as ProductCollectionVideoAdapter).currentPlayerView != null) {
-                                    if (layout == (productCollectionVideoAdapter as ProductCollectionVideoAdapter).currentPlayerView) {
-                                        (productCollectionVideoAdapter as ProductCollectionVideoAdapter).setVideoPlayerPause(
-                                            (productCollectionVideoAdapter as ProductCollectionVideoAdapter).currentPlayerView!!.findViewById<YouTubePlayerView>(
-                                                R.id.youtubePlayerView
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Entry point for both passes: isNeedPlay true runs the play pass and false runs the pause
-     * pass. The real work is deferred by 300 ms, so rapid calls collapse into one.
+    private fun pauseVideo() {
+        // Only the player the adapter marks as current is paused. It is taken from the adapter and
+        // not from the visible children, because its row may already have left the list.
+        val adapter = productCollectionVideoAdapter
+        val playerView = if (adapter is ProductCollectionVideoNoFootAdapter) {
+            adapter.currentPlayerView as? LinearLayout
+        } else if (adapter is ProductCollectionVideoAdapter) {
+            adapter.currentPlayerView as? LinearLayout
+        } else {
+            null
+        }
+        if (playerView == null) {
+            return
+        }
+        try {
+            // Below 50% visible counts as scrolled away: 40% pauses, 60% keeps playing. A detached
+            // container is off screen as a whole and is not measured.
+            if (!playerView.isAttachedToWindow || UIUitls.getViewVisiblePercent(playerView) < .5f) {
+                val youtubePlayerView =
+                    playerView.findViewById<YouTubePlayerView>(R.id.youtubePlayerView) ?: return
+                if (adapter is ProductCollectionVideoNoFootAdapter) {
+                    adapter.setVideoPlayerPause(youtubePlayerView)
+                } else if (adapter is ProductCollectionVideoAdapter) {
+                    adapter.setVideoPlayerPause(youtubePlayerView)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Entry point for both passes: the pause pass always runs, and isNeedPlay true runs the play
+     * pass after it. The real work is deferred by 300 ms, so rapid calls collapse into one.
      */
     fun loadDataIsNeedStartPlay(mRecyclerView: RecyclerView?, isNeedPlay: Boolean) {
         if (mRecyclerView != null) {
@@ -284,8 +257,8 @@
 
     /**
      * visibleNeedCount is the last visible position minus the first, plus one. For example,
-     * positions 4 to 7 give 4, so children 0 to 3 are scanned. For any other layout manager type
-     * the count stays 0 and both passes return at once.
+     * positions 4 to 7 give 4, so the play pass scans children 0 to 3. For any other layout manager
+     * type the count stays 0 and the play pass returns at once. The pause pass needs no count.
      */
     fun getVisIbleCoutMuch(
         layoutManager: RecyclerView.LayoutManager?,
@@ -331,10 +304,11 @@
                 // getChildAt(0) is then null and is skipped.
                 visibleNeedCount = lastVisibleItem - firstVisibleItem + 1
             }
+            // A play request cancels the pause request still pending from the last scroll event, so
+            // the pause pass has to run here in both cases.
+            pauseVideo()
             if (isNeedPlay) {
                 playVideo(mRecyclerView, visibleNeedCount)
-            } else {
-                pauseVideo(mRecyclerView, visibleNeedCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
